Title search on the poster cards is too literal. Typing "amelie" does not find "Amélie", and "wars star" does not find "Star Wars". Accents and exact word order are awkward to type with a remote, so people conclude that a title is missing.

Search should ignore accents as well as case, and accept the words of a query in any order. Titles containing the whole query should come first, then the looser hits, each group in library order. While a search is active, each card should underline what matched. A blank query still shows everything, and appending items still ends the search, underlines included.

The search today is a single test: the query is trimmed and lowercased, and a title stays if its lowercased form contains that text. Case and spaces around the query are therefore the only differences it forgives. Anything else that separates what a person types from what the title says, such as an accent, a doubled space or swapped words, makes the card disappear.

Two inputs show it. With the title "Amélie" and the query "amelie", the present lines ask whether "amélie" contains "amelie"; the fourth letters are fine but the third differs, so the answer is no. With "Star Wars" and the query "wars star", they ask whether "star wars" contains "wars star", and again it does not. In both cases the person has named the right film and gets nothing.

The first need is one form in which titles and queries can be compared. I fold both the same way: break each character into its base letter and combining accents, drop the accents, and fold the case. "Amélie" becomes "amelie", and a query of "AMÉLIE" becomes the same string. An accent in the query is thus never a penalty against an unaccented title.

Which marks to drop matters. Throwing away every non-spacing mark would also strip vowel signs and voicing marks in some Asian scripts, where they distinguish words and are not decoration. I limit it to the block from U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Letters with no decomposition, such as "ø", stay as they are, and I accept that.

Case needs a little care as well. Lowercasing a whole string picks the final form of the Greek sigma at the end of a word, while lowercasing one character at a time does not. If I only lowercased each character, an upper-case Greek title could stop matching a lower-case query that works now. Going up and then down for each non-ASCII character brings both sigmas to one letter, so that match survives.

The second need is word order. I split the folded query on whitespace and require every word to occur somewhere in the folded title. It remains a substring test per word, so half-typed words keep working, which matters because the movies screen passes the text on from its search field. A title that contains the whole query also contains each of its words, so ordinary queries keep the hits they have now.

Looser matching brings noise. A query like "the star" now also accepts a title with "star" early and "the" inside a later word. If those hits sat among the exact ones in library order, search could feel worse than it does today. I therefore collect two groups in one pass, titles containing the words as one phrase and titles containing them scattered, and put the second group after the first. Each keeps library order. Finer scoring is possible, but two groups are easy to explain and to test.

With scattered hits, a card can look as if it does not belong, so it should show why it is there. If the phrase occurs in the title I underline its first occurrence; otherwise I underline the first occurrence of each word. For "wars star" on "Star Wars" both words are underlined separately, and for "star wars" the whole title is. I choose an underline over a colour or bold because it does not depend on the card's text colour or on whether the title is already bold.

Underlining needs positions in the real title, and folding can change the length. A decomposed "é" is two characters in the title and one in the folded text; some single characters decompose into several that are all kept. So while folding for display I record, for each folded character, the title position it came from, and translate the match back through that. When a match ends on a base letter followed by separate accents, I extend the span over them so that the accent is not cut off from its letter.

Cost deserves a thought, since the whole list is scanned every time the query changes. The present code already builds a lowercased copy of each title per search, and folding replaces that copy. ASCII characters skip the normaliser entirely, so mostly plain titles stay cheap. I could keep folded titles beside the full list, but that list belongs to whoever created the adapter and may be changed from outside, and a parallel list could then drift out of step. I prefer to recompute. The position map is built only when a card is bound during a search.

The adapter now has to remember the query words, because binding happens after the search has returned. The list of words also becomes the test for an active search: an empty list means everything is shown in library order with plain titles. Blank input folds to no words, so it still gives a fresh copy of the full list, and binding hands back the title string untouched.

Appending needs a matching change. At present it compares the two list sizes, and a search that matched every item counts as unfiltered, so only the inserted range is announced. That stops being safe. With "Wars of the Star" before "Star Wars" and the query "star wars", both match but the phrase hit moves to the front, and both cards carry underlines. Announcing only the new range would leave the old order and the marks on screen. Having query words must therefore also lead to the full notification. I keep the size check beside it, as it still covers a full list altered from outside.

What appending means to a caller stays the same: it ends the search and shows everything. It would be tempting to apply the active query to the new items too, but that is a different behaviour, and a test already filters six items and then appends a seventh. I clear the words before rebuilding the shown list, so the cards bound afterwards are plain.

Tests should pin the accent case in both directions, swapped words, and a query where one word is absent, which must still give nothing. Another should search "star wars" over "Wars of the Star" followed by "Star Wars" and expect the second title first, then append an item and expect all three in library order through a full notification. A binding test should check the span bounds for a composed and a decomposed "Amélie", and that a blank query leaves no span behind.

@@ -1,13 +1,17 @@
 /*
  * Shows CardItem entries as poster cards in a RecyclerView. The full list is kept in allItems and
  * the shown subset in filteredItems, and every position lookup reads filteredItems. filter
- * rebuilds the subset from a title search, and appendItems grows the full list; both notify
+ * rebuilds the subset from a title search that ignores case, accents and word order, and cards
+ * underline what matched. appendItems grows the full list and ends the search; both notify
  * RecyclerView. Each holder wires click, D-pad center and focus when it is created. It finds its
  * item through bindingAdapterPosition when the event fires, so callbacks follow the current
  * subset. Focus also grows the card and lifts it in Z.
  */
 package com.ralsanix.unittv.ui.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,14 @@
 
 import com.bumptech.glide.Glide
 import com.ralsanix.unittv.R
+
+import java.text.Normalizer
+
+/**
+ * The accents that search ignores. Marks outside this block, such as Indic vowel signs or kana
+ * voicing marks, tell words apart and are kept.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
 /**
  * allItems is appended to in place by appendItems, so a caller holding the same list object sees
@@ -46,6 +58,12 @@
      * until it is rebuilt.
      */
     private var filteredItems: MutableList<CardItem> = allItems.toMutableList()
+
+    /**
+     * The folded words of the active search, in typed order. Empty means no search is active, so
+     * filteredItems holds everything and titles are shown plain.
+     */
+    private var queryWords: List<String> = emptyList()
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivPoster: ImageView = view.findViewById(R.id.ivPoster)
@@ -101,7 +119,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = filteredItems[position]
-        holder.tvTitle.text = item.title
+        holder.tvTitle.text = markMatches(item.title)
 
         // A rating of "0" is treated like a missing one and hides the badge.
         if (!item.rating.isNullOrBlank() && item.rating != "0") {
@@ -135,27 +153,97 @@
 
     override fun getItemCount() = filteredItems.size
 
+    /**
+     * Underlines the first place where the whole query occurs in title or, failing that, the first
+     * place of each query word. Without an active search the title comes back as it is.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        // Folding can change the length, so titleIndex[i] keeps the position in title of the
+        // character that folded[i] came from.
+        val folded = StringBuilder(title.length)
+        val titleIndex = ArrayList<Int>(title.length)
+        for ((index, char) in title.withIndex()) {
+            folded.appendFolded(char)
+            while (titleIndex.size < folded.length) titleIndex.add(index)
+        }
+        val phrase = queryWords.joinToString(" ")
+        val parts = if (phrase in folded) listOf(phrase) else queryWords
+        val marked = SpannableString(title)
+        for (part in parts) {
+            val at = folded.indexOf(part)
+            if (at < 0) continue
+            var end = titleIndex[at + part.length - 1] + 1
+            // Accents stored as separate characters stay with the letter before them.
+            while (end < title.length && title[end] in COMBINING_ACCENTS) end++
+            marked.setSpan(UnderlineSpan(), titleIndex[at], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Appends char without accents and in lower case. ASCII skips the normalizer, which keeps a
+     * search over a long list cheap.
+     */
+    private fun StringBuilder.appendFolded(char: Char) {
+        if (char < '\u0080') {
+            append(char.lowercaseChar())
+            return
+        }
+        for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+            // Upper case first, so that both lower-case forms of the Greek sigma end up the same.
+            if (part !in COMBINING_ACCENTS) append(part.uppercaseChar().lowercaseChar())
+        }
+    }
+
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) folded.appendFolded(char)
+        return folded.toString()
+    }
+
+    /**
+     * Titles containing the whole query come first, then those that only contain all of its words.
+     * Both groups keep the order of allItems.
+     */
+    private fun searchTitles(): MutableList<CardItem> {
+        val phrase = queryWords.joinToString(" ")
+        val whole = mutableListOf<CardItem>()
+        val scattered = mutableListOf<CardItem>()
+        for (item in allItems) {
+            val title = foldForSearch(item.title)
+            if (phrase in title) {
+                whole.add(item)
+            } else if (queryWords.all { it in title }) {
+                scattered.add(item)
+            }
+        }
+        whole.addAll(scattered)
+        return whole
+    }
+
     fun filter(query: String) {
-        // A blank query shows a fresh copy of everything. Otherwise the match is a
-        // case-insensitive substring on the trimmed query, so "  Star " becomes "star" and matches
-        // "Lone Star".
-        filteredItems = if (query.isBlank()) {
+        // A blank query has no words and shows a fresh copy of everything. Otherwise every word
+        // must occur somewhere in the title, so "  Star lone " becomes "star" and "lone" and
+        // matches "Lone Star".
+        queryWords = foldForSearch(query.trim()).split(Regex("\\s+")).filter { it.isNotBlank() }
+        filteredItems = if (queryWords.isEmpty()) {
             allItems.toMutableList()
         } else {
-            val lower = query.trim().lowercase()
-            allItems.filter { it.title.lowercase().contains(lower) }.toMutableList()
+            searchTitles()
         }
         notifyDataSetChanged()
     }
 
     fun appendItems(newItems: List<CardItem>) {
         val start = allItems.size
-        // Equal sizes count as unfiltered. A filter that matched every item leaves the same items
-        // in the same order, so the range insert still lines up.
-        val wasFiltered = filteredItems.size != start
+        // A search that matched every item counts as filtered too: it may have reordered the
+        // items, and its underlined cards need a rebind.
+        val wasFiltered = queryWords.isNotEmpty() || filteredItems.size != start
         allItems.addAll(newItems)
         // Drops any active filter. Unfiltered, the inserted range starts at the old full size: 20
         // items plus 5 new notifies positions 20..24. A filtered list changes as a whole.
+        queryWords = emptyList()
         filteredItems = allItems.toMutableList()
         if (wasFiltered) notifyDataSetChanged() else notifyItemRangeInserted(start, newItems.size)
     }
